Queuing several videos at once is awkward today. Each item has to go through DownloadManager separately, every one shows its own toast, and an item without a selected link throws, so a caller looping over a list never reaches the items after it.

We want to hand over a list of items in one call. Every item that can be queued should be queued, whatever is wrong with the others. A single message at the end should say how many of the total were added and why any others were not. Accepted items must still reach addedListener, an empty list should do nothing, and single downloads must behave as they do now.

The public entry point for queuing is download(downloadItem), and it does everything for exactly one item. It works out the path from the title, checks the path with isInsideFolder, builds the Request, enqueues it, and shows a toast for whichever outcome occurs. ExploreFragment calls it with one item, and for that use the behaviour is fine. The need appears as soon as a caller holds a list.

With a list, the only choice is to loop over download(), and two things go wrong. First, each item shows its own toast, either the added_to_download_queue string or a text starting with "Error: ". Ten items mean ten toasts, and none of them gives the overall result. Second, the request is built with downloadItem.selectedLink!!, so an item whose link is null throws, and the loop never reaches the items after it.

Take three items as an example: "a.mp4" with a link, "../x" with a link, and "b.mp4" whose selectedLink is null. Under the present code, the first call enqueues and later shows its own toast if Fetch accepts it. The second call shows "Error: invalid file name" and returns. The third call throws a NullPointerException. Had "b.mp4" come first, neither of the other two would have been handled at all.

I want a second public method, downloadAll, that takes a list of DownloadItem and reports once. I do not want to change what download() accepts or shows, because existing callers rely on it, and a single item deserves its immediate message. That includes the exception for a missing link: download() keeps throwing, since turning that into a toast is a separate decision nobody has asked for here.

The two methods should not each carry a copy of the path and request code. The body of download() already falls into two halves: preparing the Request and enqueuing it. I turn the first half into a private createRequest that returns null when isInsideFolder rejects the path. The second half becomes a private enqueue that takes one callback for success and one for failure. The check itself stays exactly as it is, and both entry points pass through it.

The order of steps inside createRequest matters. The folder check comes before the selectedLink!! expression today, so an item with a bad title and no link gets the file name toast and not an exception. Keeping the sequence intact preserves that for download(). In downloadAll I test selectedLink for null before calling createRequest, so the same item is reported there as having no download link. Either reason is true, and the item is not queued in either case.

Fetch can also enqueue a list of requests in one call, and I considered that. Its result comes back as a list of requests paired with errors, so I would have to match each entry to its DownloadItem before setting queueId. With one enqueue per item, the success lambda already holds the right item, just as it does now. That is simpler and leaves no room for a wrong match, so I keep the single-request call and do the counting myself.

The counting goes into a small private inner class, BatchReport, created with the size of the list. It has one method for an added item and one for a failed item with a reason, and each of them checks whether every item has been accounted for. Only when added plus failed reaches the size does it show a toast. Fetch answers through callbacks, so I cannot show the summary at the end of the loop, where some answers would probably still be outstanding.

The summary has up to two parts. If anything was added, the first line is the existing added_to_download_queue string followed by the count, such as "(1/3)". If anything failed, there is a line starting with "Error: " with the reasons separated by commas. The reasons are kept in a linked set, so ten items failing for the same cause give that cause once, in the order in which causes first arise. The toast is long when something failed and short otherwise, which matches how download() chooses its durations.

With the three items above, downloadAll enqueues "a.mp4", records "invalid file name" for "../x" and "no download link" for "b.mp4". When Fetch accepts the first one, the count reaches three and one toast appears: the added string with "(1/3)", then "Error: invalid file name, no download link". As a second case, suppose two items are both refused by Fetch with an error named NO_NETWORK_CONNECTION. Nothing was added, so the toast is only "Error: no network connection".

There are a few edge cases. An empty list must return at once, because no item would ever trigger the summary and an empty report would mean nothing anyway. If every item is rejected before it reaches Fetch, the last rejection completes the count and the toast appears during the call itself. Two items with the same title are covered by EnqueueAction.INCREMENT_FILE_NAME, which createRequest still sets on each request.

The counters in BatchReport are plain integers. The items rejected up front are counted on the calling thread, and the rest are counted in Fetch's callbacks. Those callbacks already show toasts today, so they probably arrive on the main thread, and a caller of downloadAll should be there too because it may show a toast directly. I see no reason to add locking on that basis, though the callback thread is worth confirming against the library.

addedListener keeps its contract. The shared enqueue helper sets queueId first and then invokes the listener, and only afterwards tells the caller's callback that the item was added. A batch therefore calls the listener once per accepted item and never for a rejected one, and the last item's listener call precedes the summary. I extend the comment on the property to say this. The comment about throwing on a missing selectedLink also gains a remark that downloadAll filters such items out, and the file header mentions the batch call. The "invalid file name" text is now needed in two places, so it becomes a private constant beside TAG.

Tests should pin down the mixed batch first: a null link placed before a valid item must not stop the valid one from being enqueued, and exactly one toast must carry the right count and both reasons. A batch where everything is accepted should invoke addedListener once per item, each with its queueId set, and show a count with no error line. An empty list should enqueue nothing and show nothing. For download(), a test should confirm that a bad title still gives "Error: invalid file name" and that a null link still throws.

@@ -3,8 +3,9 @@
  * progress-report interval, and also serves as that engine's notification manager. download()
  * places each file in the app's external Downloads folder after checking that the title cannot
  * lead the path outside it. It then enqueues a Fetch request and, once Fetch accepts it, stores
- * Fetch's id on the item and hands the item to addedListener. Notification buttons become
- * broadcast intents carrying the namespace, ids and a numeric action code.
+ * Fetch's id on the item and hands the item to addedListener. downloadAll() does the same for
+ * several items and shows one message for all of them. Notification buttons become broadcast
+ * intents carrying the namespace, ids and a numeric action code.
  */
 package com.galvifen.neonvideodownloader.downloads
 
@@ -38,6 +39,7 @@
     private var settings = SettingsManager(context)
     /**
      * Called only from Fetch's success callback, so the item already has its queueId set.
+     * A batch calls it once for each accepted item, never for a rejected one.
      */
     var addedListener: ((DownloadItem) -> Unit)? = null
 
@@ -54,15 +56,57 @@
     }
 
     fun download(downloadItem: DownloadItem) {
+        val request = createRequest(downloadItem)
+        if (request == null) {
+            Toast.makeText(context, "Error: $INVALID_FILE_NAME", Toast.LENGTH_LONG).show()
+            return
+        }
+        enqueue(downloadItem, request, {
+            Toast.makeText(context, context.getString(R.string.added_to_download_queue), Toast.LENGTH_SHORT).show()
+        }, { reason ->
+            Toast.makeText(context, "Error: $reason", Toast.LENGTH_LONG).show()
+        })
+    }
+
+    /**
+     * Queues every item that can be queued and shows a single message once the outcome of all of
+     * them is known. An item without a link or with an invalid title does not stop the others.
+     */
+    fun downloadAll(downloadItems: List<DownloadItem>) {
+        if (downloadItems.isEmpty()) {
+            return
+        }
+        val report = BatchReport(downloadItems.size)
+        for (downloadItem in downloadItems) {
+            if (downloadItem.selectedLink == null) {
+                report.itemFailed("no download link")
+                continue
+            }
+            val request = createRequest(downloadItem)
+            if (request == null) {
+                report.itemFailed(INVALID_FILE_NAME)
+                continue
+            }
+            enqueue(downloadItem, request, {
+                report.itemAdded()
+            }, { reason ->
+                report.itemFailed(reason)
+            })
+        }
+    }
+
+    /**
+     * Null when the item's title cannot be used as a file name inside the Downloads folder.
+     */
+    private fun createRequest(downloadItem: DownloadItem): Request? {
         val parentPath = getParentPath()
         // The title is used as the file name, so a title such as "../x" would resolve one level
         // above the Downloads folder; the check below rejects that before anything is queued.
         val path = parentPath + "/" + downloadItem.title
         if (!isInsideFolder(File(parentPath.toString()), File(path))) {
-            Toast.makeText(context, "Error: invalid file name", Toast.LENGTH_LONG).show()
-            return
-        }
-        // Throws if the item has no selectedLink.
+            return null
+        }
+        // Throws if the item has no selectedLink; downloadAll() filters such items out first.
         val request = Request(downloadItem.selectedLink!!, path)
         // Tags the request with the database item id so Fetch downloads can be matched back to
         // their items.
@@ -71,12 +115,19 @@
         // failing.
         request.enqueueAction = EnqueueAction.INCREMENT_FILE_NAME
         Log.d(TAG, "download: PATH: $path")
+        return request
+    }
+
+    /**
+     * Calls onAdded after addedListener, or onFailed with a readable reason if Fetch refuses.
+     */
+    private fun enqueue(downloadItem: DownloadItem, request: Request, onAdded: () -> Unit, onFailed: (String) -> Unit) {
         fetch.enqueue(request, { req ->
             downloadItem.queueId = req.id
             addedListener?.invoke(downloadItem)
-            Toast.makeText(context, context.getString(R.string.added_to_download_queue), Toast.LENGTH_SHORT).show()
+            onAdded()
         }, { error ->
-            Toast.makeText(context, "Error: ${error?.name?.lowercase()?.replace("_", " ") ?: "unknown"}", Toast.LENGTH_LONG).show()
+            onFailed(error?.name?.lowercase()?.replace("_", " ") ?: "unknown")
         })
     }
 
@@ -97,6 +148,42 @@
         val base = folder.canonicalPath
         val target = file.canonicalPath
         return target.startsWith(base + File.separator)
+    }
+
+    /**
+     * Counts the outcomes of one downloadAll() call and shows the summary after the last one.
+     */
+    private inner class BatchReport(private val size: Int) {
+        private var added = 0
+        private var failed = 0
+        // A set, so a reason shared by several items is shown only once
+        private val reasons = linkedSetOf<String>()
+
+        fun itemAdded() {
+            added++
+            showWhenComplete()
+        }
+
+        fun itemFailed(reason: String) {
+            failed++
+            reasons.add(reason)
+            showWhenComplete()
+        }
+
+        private fun showWhenComplete() {
+            if (added + failed < size) {
+                return
+            }
+            val lines = mutableListOf<String>()
+            if (added > 0) {
+                lines.add("${context.getString(R.string.added_to_download_queue)} ($added/$size)")
+            }
+            if (failed > 0) {
+                lines.add("Error: ${reasons.joinToString(", ")}")
+            }
+            val duration = if (failed > 0) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            Toast.makeText(context, lines.joinToString("\n"), duration).show()
+        }
     }
 
     override fun getFetchInstanceForNamespace(namespace: String): Fetch {
@@ -135,6 +222,7 @@
 
     companion object {
         private const val TAG = "DownloadManager"
+        private const val INVALID_FILE_NAME = "invalid file name"
 
         /**
          * Formats downloaded and total bytes as readable sizes, for example "12 MB/40 MB".
